A ticked checklist row differs from an open one only by its small start icon. The label looks the same either way, so a long list is hard to scan for what is still open. Show the label of a checked row struck through and faded, and bring back its normal look when the row is unchecked. This should apply both to a tap on the icon and to binding existing data, including when a row view is reused. While a checked label is being edited, keep the strike-through but show the text at full strength so it stays readable. When the check listener is called must not change.

The widget keeps its checked state in the local Boolean isChecked, and isChecked(Boolean) is the one function that turns this state into something visible. Today it stores the value and then picks a startIconDrawable for textInputLayout. Its comment says the same: it sets state and icon only. The editText that holds the label is never touched, so a finished item and an open item have identical text.

Both routes into the checked state already meet in isChecked(Boolean). The click handler in render() flips the field, calls checkChangeListener and then calls isChecked(isChecked). The generated Epoxy model calls isChecked with the bound value after it has called setLabel. If the label style is applied inside that function, taps and binding are both covered, and render() needs only a corrected comment. Styling the label in the click handler instead would leave rows that are bound as checked looking open.

For the strike-through I use the paint flags of editText and not a StrikethroughSpan. The text is editable and is replaced by setLabel, so a span would have to be reapplied after every replacement and could end up in the Editable that a TextWatcher receives. Paint flags belong to the view, so they survive any change of text and never alter the content. They also make the order of setLabel and isChecked irrelevant.

The flag has to be set and cleared on its own, because the paint may carry other flags such as anti-aliasing. If paintFlags is 0x101, checking the row gives 0x111, since Paint.STRIKE_THRU_TEXT_FLAG is 0x10, and unchecking it gives 0x101 again. Under the present code the value stays 0x101 in both states. Applying the same state twice changes nothing further, which matters because a row can be bound repeatedly.

For the fade, the obvious tool is the alpha property of editText. I avoid it because TextInputLayout may draw its box or underline through the background of the edit text, and view alpha would fade that decoration as well. Changing only the text colour limits the effect to the label. I therefore keep the original ColorStateList in labelColors right after the views are looked up, and derive the faded colours from it with withAlpha.

Deriving from the stored colours every time also means that the fade cannot accumulate and can always be undone. With a label colour of 0xDE000000, a checked row that is not being edited gets 0x99000000, and an unchecked row gets 0xDE000000 back. Today the colour is 0xDE000000 in both cases. The value 0x99 is 60 percent opacity, which is visibly weaker than normal text but still legible. withAlpha replaces the alpha of every state in the list, so a colour that is already fainter than 0x99 would become slightly stronger. I accept that for this row, but it is worth checking against the theme.

A checked row stays editable, and faded text is unpleasant to type into. The fade therefore depends on two conditions: the row is checked and editText is not focused. The strike-through depends only on the checked state. If it also disappeared on focus, a user who types an item and then ticks it could see no change in the label until the focus moved elsewhere. With this split, such a tick strikes the text immediately, and the fade follows once the field loses focus.

This needs a reaction to focus changes, and a view has only one OnFocusChangeListener. TextInputLayout can install its own on the edit text for some end icon modes. I read whatever listener is present after inflation and call it first from the new one, so that behaviour keeps working. If there is none, the null-safe call does nothing. By the time the callback runs, isFocused already holds the new value, so the styling function can read it directly and needs no parameter.

View reuse is the case most likely to go wrong, because a view that showed a checked item may next show an open one. Since the styling function always writes both the flags and the colours, whether the state is true or false, binding false removes every trace of the previous row. A newly created widget has isChecked set to false and its label as inflated, so it needs no extra styling call in the init block.

Callers keep the same functions with the same signatures. The check listener still receives the flipped value before anything is redrawn, and isChecked(Boolean) still does not call it. Changing paint flags and text colour does not change the text, so it triggers no TextWatcher. The comments that speak only of the icon do become incomplete: the file header, the description of isChecked(Boolean) and the remark in the click handler all have to mention the label.

A test should bind a widget with true and expect the strike-through flag and an alpha of 0x99 in the current text colour. It should then bind false and expect the original flags and colours. A second test should focus the field of a checked row, expect the original colour with the flag still set, and expect the faded colour after focus is cleared. A third should tap the start icon after render() and verify that the listener is called once with true and that the label ends up struck through.

@@ -1,12 +1,15 @@
 /*
  * Checklist row that shows an editable text field whose start icon acts as a checkbox. The checked
- * state is a local Boolean mirrored into the icon drawable by isChecked(Boolean). render() wires
- * the icon click to flip that state, report the new value to the listener and redraw the icon.
- * Text edits go to a single replaceable TextWatcher.
+ * state is a local Boolean mirrored into the icon drawable and the label style by
+ * isChecked(Boolean): a checked label is struck through, and faded unless it is being edited.
+ * render() wires the icon click to flip that state, report the new value to the listener and
+ * redraw icon and label. Text edits go to a single replaceable TextWatcher.
  */
 package de.brarara.hero.android.heroandroid.view.check_list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,11 +31,12 @@
     }
 
     /**
-     * Sets state and icon only, without calling the check listener, so it is safe for binding
-     * existing data.
+     * Sets state, icon and label style only, without calling the check listener, so it is safe
+     * for binding existing data.
      */
     fun isChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        updateLabelStyle()
         if (isChecked) {
             textInputLayout.startIconDrawable = ContextCompat.getDrawable(
                 context,
@@ -71,7 +75,7 @@
     fun render() {
         textInputLayout.setStartIconOnClickListener {
             isChecked = !isChecked
-            // The listener receives the already flipped value before the icon is redrawn.
+            // The listener receives the already flipped value before icon and label are redrawn.
             checkChangeListener?.onClick(isChecked)
             isChecked(isChecked)
         }
@@ -79,6 +83,9 @@
 
     private lateinit var editText: TextInputEditText
     private lateinit var textInputLayout: TextInputLayout
+
+    /** Text colors as inflated; the faded colors are always derived from these. */
+    private lateinit var labelColors: ColorStateList
     private var checkChangeListener: CheckBoxClickListener? = null
     private var onTextChangedListener: TextWatcher? = null
 
@@ -89,6 +96,37 @@
     init {
         editText = findViewById(R.id.title_input)
         textInputLayout = findViewById(R.id.title_layout)
+        labelColors = editText.textColors
+
+        // A view has only one focus listener, and TextInputLayout may have set its own already.
+        val inflatedFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            inflatedFocusListener?.onFocusChange(view, hasFocus)
+            updateLabelStyle()
+        }
+    }
+
+    /**
+     * Strikes a checked label through and fades it. The fade is lifted while the label has focus,
+     * so the text stays readable during editing; the strike-through stays. Both are always
+     * written, so a reused row keeps nothing of its previous state.
+     */
+    private fun updateLabelStyle() {
+        editText.paintFlags = if (isChecked) {
+            editText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            editText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val isFaded = isChecked && !editText.isFocused
+        editText.setTextColor(
+            if (isFaded) labelColors.withAlpha(CHECKED_LABEL_ALPHA) else labelColors
+        )
+    }
+
+    private companion object {
+        /** Alpha of a checked label, out of 255; about 60 percent opacity. */
+        const val CHECKED_LABEL_ALPHA = 0x99
     }
 
     fun interface CheckBoxClickListener {
